The profile photo tests only follow the happy path: an image is picked, cropped and stored. Nothing covers a parent who opens the picker and backs out, or who picks an image and then abandons the cropper. Those are ordinary things to do, and a mistake there could replace or delete a child's picture nobody meant to change. Please cover both ways of backing out. In each case the stored picture, the server and the child's record must stay as they were. Everything checked today must still be checked.

The class comment describes the photo test as one that puts an old picture in the server's FTP area and a picked image in the cache, runs the pick-and-crop flow, and checks the file swap and the post body. That is a single path in which every step succeeds. The pick is answered with RESULT_OK, and the test ends by reading the registration id and the new path out of the post. No case here hands the home screen a cancelled photo result.

The gap matters because this flow is destructive. A successful change removes the old picture as well as adding a new one, so a result handler that ignores the result code can lose a file. There are two points at which a parent can leave: in the picker, before any image exists for the app to use, and in the cropper, when the app already holds a chosen image. The second is the riskier one, since a valid image is at hand and the handler could go on with it by mistake.

Both new cases need exactly the ground the existing test prepares: the pictures folder with the old file in it, the picked image in the cache, the storage permission, a logged-in home screen on the profile tab, and the chooser item that starts the picker. Copying that twice would bury the few lines that differ. I prefer to let the opening half of the present test become a shared helper that returns the home screen, with the successful test starting from its result. The preparation keeps its order and its own assertions, so the existing test still checks what it checks now.

The two File variables are locals today, and the later halves of the tests need them: the picked image for the Uri, the folder for the final checks. Turning them into fields is the simplest way to share them, because the helper already has the home screen to return. JUnit creates a new instance of the class for each test method, so the fields cannot carry a stale folder from one case to the next.

I considered one test that cancels the picker, taps the photo again and then cancels the cropper. It would be shorter, but a failure in the first half would hide the second, and it would also depend on the chooser opening twice in one session, which is a different question. Two tests give each exit its own name in a failure report.

For the picker, the test answers the pick intent with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. With RESULT_OK and the picked file's Uri, the home screen goes on to start the cropper; with the cancelled result, the next started activity for result must be null. I check that after the app has settled, so a cropper started a little late is still caught.

For the cropper, the pick succeeds and the crop intent is then answered with RESULT_CANCELED and null. I do not build the crop activity here. The successful test needs it for a real result, whereas a cancellation is fully described by its code and missing data, and supplying those directly leaves no doubt about which outcome the home screen receives.

What has to hold afterwards is the same in both cases, so one assertion helper states it. It settles first, because an empty request list proves little while a post may still be queued. Then it requires no picture-change post, the old file still in the folder at its 3 bytes, no file under the picked image's name, and the same picture name on the first child's record. If a handler ignored the cancelled crop and uploaded anyway, the picked image's 5 bytes would land under its own name and the absence check would fail; if it deleted the old picture first, the length would read 0 instead of 3.

The record is compared with the value read just before the cancellation, not with a fixed string. The child data is reached through static calls, and what login puts there is decided elsewhere, so a literal would tie these cases to something they are not about. Reading it first expresses the actual requirement, which is that the name does not change.

Some points still have to be checked when the tests run. The folder is created with an asserted mkdirs, so each server must have its own FTP root; that is probably so, since a fresh server is made for every test. The home screen's handling of a null intent is precisely what the new cases exercise, and a crash there would be a genuine fault to fix in the app, not a reason to soften the test. The comment on the chooser item also needs rewording, because the assertion it calls the next one ends up in a different method.

@@ -5,12 +5,14 @@
  * The first test views the profile, opens the editor, checks that a bad email is rejected without
  * any post, and then reads the JSON body of the update post. The second test puts an old picture
  * in the server's FTP area and a picked image in the cache, runs the pick-and-crop flow, and
- * checks the file swap and the post body.
+ * checks the file swap and the post body. The last two tests leave that flow early, one at the
+ * picker and one at the cropper, and check that the old picture stays in place.
  */
 package com.sellanex.gladiolus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 	 */
 	private static final String ACCOUNT = "/Parent/PtAccount";
 	private SchoolServer school;
+	/** The server's picture folder and the image to pick; openPhotoPicker fills both. */
+	private File pictures;
+	private File picked;
 
 	@Before
 	public void school() throws Exception {
@@ -113,16 +118,19 @@
 		assertEquals("Anika", sent.getString("FirstName"));
 	}
 
-	@Test
-	public void newPhotoFromTheProfileTab() throws Exception {
+	/**
+	 * Stores the old picture and the image to pick, logs in, opens the profile tab and asks for
+	 * a new photo, so that the returned home screen has just started the picker.
+	 */
+	private Activity openPhotoPicker() throws Exception {
 		// The pictures folder under the server's FTP root mirrors the picture URL's path, and the
 		// old picture is placed in it so its removal can be observed.
-		File pictures = new File(school.ftpRoot(), "http:/localhost:8089/Uploads/ProfilePics");
+		pictures = new File(school.ftpRoot(), "http:/localhost:8089/Uploads/ProfilePics");
 		assertTrue(pictures.mkdirs());
 		Files.write(new File(pictures, "anika.png").toPath(), new byte[]{1, 2, 3});
 		// The picked image is five bytes long, so its upload can be recognised by length further
 		// down.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anika_2026.jpg");
+		picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anika_2026.jpg");
 		Files.write(picked.toPath(), new byte[]{9, 8, 7, 6, 5});
 		// Granting read access lets the app's storage-permission check pass, so the chooser leads
 		// on to the pick intent.
@@ -134,9 +142,15 @@
 		assertTrue(Host.screen(home), Host.screen(home).contains("4 Hill View") && Host.screen(home).contains("B +"));
 
 		Host.tap(home.findViewById(R.id.pager).findViewById(R.id.imageView_round));
-		// Item 1 of the chooser dialog is the one that starts an ACTION_PICK request, as the next
-		// assertion confirms.
+		// Item 1 of the chooser dialog is the one that starts an ACTION_PICK request, as
+		// newPhotoFromTheProfileTab confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return home;
+	}
+
+	@Test
+	public void newPhotoFromTheProfileTab() throws Exception {
+		Activity home = openPhotoPicker();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Returning the picked file's Uri as the pick result makes the home screen start the
@@ -161,4 +175,37 @@
 		assertEquals("9001", sent.getString("StudentRegId"));
 		assertEquals("anika_2026.jpg", sent.getString("Path"));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheOldPhoto() throws Exception {
+		Activity home = openPhotoPicker();
+		String before = ParentDetails.getChildDatas().get(0).getProfile_pic();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// A cancelled picker hands back no data, so there is nothing to crop.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertPhotoKept(before);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfTheCropperKeepsTheOldPhoto() throws Exception {
+		Activity home = openPhotoPicker();
+		String before = ParentDetails.getChildDatas().get(0).getProfile_pic();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		// The image is already chosen here, but without a finished crop it must not be used.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertPhotoKept(before);
+	}
+
+	/** Checks that no picture was posted, stored, deleted or renamed in the child record. */
+	private void assertPhotoKept(String before) throws Exception {
+		// Settling first gives a wrongly queued upload or post the chance to show itself.
+		Host.settle();
+		assertTrue(school.requests(ACCOUNT + "/AccountChangeProfilePic").isEmpty());
+		assertEquals(3, new File(pictures, "anika.png").length());
+		assertFalse(new File(pictures, "anika_2026.jpg").exists());
+		assertEquals(before, ParentDetails.getChildDatas().get(0).getProfile_pic());
+	}
 }
